The mine-page list presenter always asks the server for 20 rows per page. The number is written out separately in each of its three loads, and a screen that wants smaller or larger pages has no way to ask for them. Callers also cannot find out which page size is in use, so they cannot compare a short result against it. Screens should be able to choose the page size when they create the presenter, with 20 kept as the default and nonsense sizes rejected. Existing screens must keep getting exactly the requests they send today.

Today each of the three loads, loadArticles, loadPublishList and loadMoreArticles, builds its own HashMap with three entries: "type", "page", and "page_size" with the literal 20. The only difference between them is the ApiClient2 endpoint and the show method that receives the list. The comment in loadArticles already admits the awkwardness: changing the page size means editing all three places. Beyond that maintenance cost, there is a functional gap. Nothing outside the class can influence the page size at all. A screen that shows larger cards and wants fewer rows per request is stuck with 20, and so is one that wants to pre-fill more.

The one place in this class that is chosen once and never changes is construction. The fragment that owns the presenter creates it with new MineListPresenterImpl(). A screen knows its preferred page size when it creates the presenter, and the size has no reason to change halfway through paging. Changing it mid-stream would make page numbers mean different row offsets from one request to the next. So I want the page size fixed when the presenter is built and held in a final field. A setter would allow exactly that mid-stream change.

I also considered the other obvious shape the code suggests: an extra pageSize argument on each load method. Those methods are @Override implementations of MineListPresenter, so a new parameter would have to go into the interface and into every other implementation of it. Every call site would then have to pass the same number over and over. That spreads the decision back out instead of putting it in one place. A constructor argument stays on this class and leaves the interface untouched.

To keep the existing creation call working, the class gets two constructors. The no-argument one delegates to the other with a public DEFAULT_PAGE_SIZE of 20. The other takes an int and stores it. The fragment's new MineListPresenterImpl() therefore still yields page_size 20 on every request, exactly as now. Making the default a named public constant also lets a screen refer to it instead of repeating the literal.

Validation belongs in the int constructor. A page size of zero or a negative number has no sensible meaning for a paged list. If it were passed through, the server would be left to decide what to do with it, and the resulting bug would show up far from the line that caused it. Throwing IllegalArgumentException at construction, with the bad value in the message, makes the mistake fail at the moment it is made. Any positive value is accepted. This class has no knowledge of a server-side maximum, so inventing an upper bound here would be a guess.

With the size now a field, the three copies of the request map no longer need to exist. A private buildPageParams(type, page) helper creates the HashMap and puts "type", "page" and "page_size" (from the field) into it. Each load then gets its map from one call. I keep the local variable named hashMap in each load, so the following lines such as listArticlesByUser(hashMap), listMinePublishes(hashMap) and listArticlesByIds(hashMap) read exactly as before. The key names do not change, since the server depends on them. The helper keeps returning a HashMap rather than a general Map, because that is the type the ApiClient2 methods are already handed here. Narrowing or widening it would risk a mismatch with their signatures, which still has to be checked before anyone changes that type.

For callers to make use of the size, they need to be able to read it back. A typical paging screen decides whether to offer another page by checking whether the last response came back shorter than the page it asked for. With a configurable size, hard-coding 20 on the screen side would bring back the same duplication, only in another file. So the class exposes a public getPageSize() returning the field. I deliberately do not add "has more pages" tracking inside the presenter. That would need new view callbacks or shared state across the three loads, and it goes beyond letting the size be chosen.

Two comments become false and need mending. The file header says every load sends "a fixed page_size of 20". It should instead say the size defaults to 20 unless a different one is given at construction. The comment in loadArticles about three hard-coded copies goes away together with the literal it describes. The comment in loadPublishList saying it has the same request shape as loadArticles stays true, because both now use the same helper. The comment in loadMoreArticles about its endpoint and show method is also unaffected.

To make this concrete, take loadArticles(1, 2) on a presenter built with the no-argument constructor. Today the map is type=1, page=2, page_size=20. Afterwards it is the same three entries with the same values. Now take a presenter built with new MineListPresenterImpl(10) and the call loadPublishList(3, 1). The request carries type=3, page=1, page_size=10, and getPageSize() returns 10. Today that construction is impossible and every request would say 20. Finally, new MineListPresenterImpl(0) throws IllegalArgumentException immediately, and so does any negative value. No request is ever built with those sizes.

Nothing about the threading, lifetime or result handling changes. The chains still call observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), scope the subscription with view.bindToDestroy(), and deliver non-null lists to showArticles, showPublishList or showMoreArticles. Errors still go through super.onError, hideLoading and finishRefresh(false). The requirement that attachView come first is also unchanged, because the loads still dereference view while building the chain. Only the way the parameter map is produced moves, and building it touches neither view nor disposables.

One detail is ordering. The map is now built by a method call before the chain starts, exactly where the old inline puts were. So the request is still fully assembled on the calling thread before subscribeOn moves the network work to the IO pool. A HashMap has no defined iteration order anyway, so moving the puts into a helper cannot change what the client serialises. The field is final and set in the constructor, so reading it from whichever thread calls a load method is safe under the usual rules for final fields.

Tests should pin down a few things. The default constructor yields getPageSize() of 20, and a supplied positive value is returned unchanged. Zero and a negative value each raise IllegalArgumentException. For the request itself, a test with a stubbed ApiClient2 should capture the map passed to listArticlesByUser, listMinePublishes and listArticlesByIds. For each one it should assert that "type" and "page" carry the arguments and that "page_size" equals the constructed size, both for the default and for a custom value such as 10. That guards against one of the three loads drifting away from the shared helper later.

The change stays confined to this class. MineListPresenter does not need a new method, since the constructors and getPageSize live on the implementation. The fragment that creates the presenter compiles and behaves as it does today. A screen that wants a different size can pass it at creation and hold on to the concrete type to read it back.

@@ -2,7 +2,8 @@
  * Fetches paged lists through ApiClient2 and hands them back to the attached MineListView.
  * attachView must come first, because each load calls view.bindToDestroy() while building its
  * request, so a call made before attach throws a NullPointerException. Every load sends type, page
- * and a fixed page_size of 20. The request runs on the IO scheduler, its result is delivered on
+ * and page_size, which is 20 unless a different positive size is given when the presenter is
+ * constructed. The request runs on the IO scheduler, its result is delivered on
  * the main thread, and its lifetime is tied to the view's destroy event. A non-null list goes to
  * the matching show method, and any error hides loading and ends the refresh as failed.
  */
@@ -35,6 +36,39 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of rows requested per page when no size is given at construction.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as page_size with every load. Fixed for the lifetime of the presenter so that page
+     * numbers keep meaning the same row offsets from one request to the next.
+     */
+    private final int pageSize;
+
+    public MineListPresenterImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of rows to request per page; must be positive.
+     */
+    public MineListPresenterImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size sent with every load, so a caller can compare it with the number of
+     * rows it received to tell whether a further page is likely.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void attachView(@NonNull MineListView mineListView) {
         this.view = mineListView;
@@ -48,12 +82,7 @@
     }
 
     @Override public void loadArticles(int type, int page) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("type", type);
-        hashMap.put("page", page);
-        // Each of the three loads hard-codes 20, so changing the page size means editing all
-        // three.
-        hashMap.put("page_size", 20);
+        HashMap<String, Object> hashMap = buildPageParams(type, page);
         // observeOn puts the callbacks on the main thread so they can touch views. subscribeOn
         // moves the request to the IO pool wherever it sits in the chain.
         ApiClient2.getInstance().listArticlesByUser(hashMap)
@@ -84,10 +113,7 @@
     }
 
     @Override public void loadPublishList(int type, int page) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("type", type);
-        hashMap.put("page", page);
-        hashMap.put("page_size", 20);
+        HashMap<String, Object> hashMap = buildPageParams(type, page);
         // Same request shape as loadArticles, but it uses the publish-list endpoint and delivers
         // MinePublishListBean rows to showPublishList.
         ApiClient2.getInstance().listMinePublishes(hashMap)
@@ -114,10 +140,7 @@
     }
 
     @Override public void loadMoreArticles(int type, int page) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("type", type);
-        hashMap.put("page", page);
-        hashMap.put("page_size", 20);
+        HashMap<String, Object> hashMap = buildPageParams(type, page);
         // Uses the listArticlesByIds endpoint, and its results go to showMoreArticles rather than
         // showArticles.
         ApiClient2.getInstance().listArticlesByIds(hashMap)
@@ -142,4 +165,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the query shared by every load: type, page and the configured page_size.
+     */
+    private HashMap<String, Object> buildPageParams(int type, int page) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("type", type);
+        hashMap.put("page", page);
+        hashMap.put("page_size", pageSize);
+        return hashMap;
+    }
 }
